Adding expense rows on the mobile reimbursement bill, with the total following along, is the path repeated most on a long bill and so the first candidate for a speed-up. The tests are too thin to allow one safely. They stop at two rows with different amounts, the daily case checks only the second row's approved amount, and the public case checks only a count and a total. We want the tests to hold every row to its place and amount, and to cover a longer saved bill with repeated amounts and odd cents.

The cost that matters on this page grows with the number of rows. Every expense goes through the same five steps: click `btn_expense_add`, enter the child page, set the item, set the amount, click `btn_save`. The bill then takes the row back, and its totals have to follow. Whoever wants that path faster will probably touch how rows are merged into the bill or how totals are summed, and both are easy to get subtly wrong.

This class only drives the path and checks what comes out, so no production work gets cheaper here. What I can do is make the checks strong enough that a faster implementation can be trusted. How the plug-ins sum today lies outside this class and still has to be checked by whoever does that work; I only want to fix the results they must keep.

The present cases are weak in a specific way. The daily case asserts two rows, then `expeapprovecurramount` of 80 at index 1, and says nothing about that field at index 0. The public case asserts two rows and a `reimburseamount` of 200.50. Suppose the public bill put its rows back in the wrong order, 80 first and 120.50 second. The count is still 2 and the total still 200.50, so the case passes. With each row compared to the amount entered for it, index 0 is expected to be 120.50, finds 80, and the failure names row 0.

The second gap is in the inputs. 120.50 and 80 differ, so a rework that recognises rows by their content, or sums over distinct amounts, gets through both cases. A longer bill closes that. I take twelve rows: 12.35 three times, 80 twice, and 0.10, 45.60, 7.05, 0.20, 33.33, 150 and 66.67 once each. They add up to exactly 500.00. If equal amounts collapsed, nine rows would remain and the total would be 395.30, so both the row check and the total check would catch it.

The small amounts are there on purpose as well. 0.10 and 0.20, together with 33.33 and 66.67, are the sort of values where a move to floating point for speed could go astray, while 120.50 and 80 are both exact in binary. I do not claim that these values expose every such mistake, since a field may round on the way in, but they are a better probe than the current pair.

I considered a time limit on the long case, since speed is the motive. I leave it out: a limit depends on the machine, and JUnit's `timeout` runs the test body in a separate thread, which could upset any state the host keeps per thread. Fixed results are what a performance change needs from these tests. I also considered adding the rows in separate `Fixtures.act` calls and checking the total after each, but the two-row cases send all their steps in one call, and keeping to that form relies on nothing new.

Twelve rows written out as literal steps would be sixty strings, so a small private helper builds the steps from the amounts, and another compares the bill's rows with the same amounts. The comparing helper checks the row count first and then each `expeapprovecurramount` with `compareTo`, so 80 and 80.00 count as equal, as they do today. In the two existing cases it takes over the count check, and in the daily case also the check on index 1, so nothing that is asserted now gets lost.

The longer case ends with `op save` and looks at both sides of the save. On the page it expects 500.00 in `reimburseamount` and in the first row's `receiveamount`. From the stored bill it expects twelve entries in `expenseentryentity` and the same total. A merge that looks right on screen but leaves rows out of storage therefore fails too.

One assumption is worth naming. The public case now reads `expeapprovecurramount`, which so far only the daily case reads. The public bill probably carries the same field, since its rows come through an expense page of the same kind and its entry has the same name, but the first run should confirm it. I leave the label text out of the longer case, because the daily case already fixes its format with ¥200.50.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,12 +26,29 @@
         FormView view = Start.open("er_dailyreimbursebill_mob", null);
         Fixtures.act(view, "click btn_expense_add", "child", "set expenseitem 18001 0", "set expenseamount 120.50 0", "click btn_save",
                 "click btn_expense_add", "child", "set expenseitem 18001 0", "set expenseamount 80 0", "click btn_save", "op save");
-        assertEquals(2, view.getModel().getEntryRowCount("expenseentryentity"));
-        assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) view.getModel().getValue("expeapprovecurramount", 1)));
+        assertRowAmounts(view, "120.50", "80");
         assertEquals("¥200.50", ((Label) view.getControl("label_expense_amount")).getText());
         assertEquals(0, new BigDecimal("200.50").compareTo((BigDecimal) view.getModel().getValue("receiveamount", 0)));
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(view.getModel().getValue("id"), "er_dailyreimbursebill");
         assertEquals(0, new BigDecimal("200.50").compareTo(saved.getBigDecimal("reimburseamount")));
+    }
+
+    /** A longer bill, with equal amounts and odd cents among its rows, keeps every row in its place and sums and saves them all. */
+    @Test
+    public void aLongerMobileBillKeepsEachRowInItsPlaceAndSumsThemAll() {
+        Fixtures.load("daily/payees.json");
+        FormView view = Start.open("er_dailyreimbursebill_mob", null);
+        String[] amounts = {"12.35", "80", "12.35", "0.10", "45.60", "80", "7.05", "0.20", "33.33", "12.35", "150", "66.67"};
+        List<String> steps = expenseRowSteps(amounts);
+        steps.add("op save");
+        Fixtures.act(view, steps.toArray(new String[0]));
+        assertRowAmounts(view, amounts);
+        BigDecimal total = new BigDecimal("500.00");
+        assertEquals(0, total.compareTo((BigDecimal) view.getModel().getValue("reimburseamount")));
+        assertEquals(0, total.compareTo((BigDecimal) view.getModel().getValue("receiveamount", 0)));
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(view.getModel().getValue("id"), "er_dailyreimbursebill");
+        assertEquals(amounts.length, saved.getDynamicObjectCollection("expenseentryentity").size());
+        assertEquals(0, total.compareTo(saved.getBigDecimal("reimburseamount")));
     }
 
     /** The public bill's expense page, with its fee standard plug-in, puts its rows back into the public bill alike. */
@@ -38,7 +58,7 @@
         FormView view = Start.open("er_publicreimbursebill_mob", null);
         Fixtures.act(view, "click btn_expense_add", "child", "set expenseitem 18001 0", "set expenseamount 120.50 0", "click btn_save",
                 "click btn_expense_add", "child", "set expenseitem 18001 0", "set expenseamount 80 0", "click btn_save");
-        assertEquals(2, view.getModel().getEntryRowCount("expenseentryentity"));
+        assertRowAmounts(view, "120.50", "80");
         assertEquals(0, new BigDecimal("200.50").compareTo((BigDecimal) view.getModel().getValue("reimburseamount")));
     }
 
@@ -75,4 +95,23 @@
         assertEquals(0, new BigDecimal("650").compareTo((BigDecimal) view.getModel().getValue("reimburseamount")));
         assertEquals(0, new BigDecimal("520").compareTo((BigDecimal) view.getModel().getValue("approveamount")));
     }
+
+    /** The steps that add one expense row per amount, in order, each through the expense page. */
+    private static List<String> expenseRowSteps(String... amounts) {
+        List<String> steps = new ArrayList<>();
+        for (String amount : amounts) {
+            Collections.addAll(steps, "click btn_expense_add", "child", "set expenseitem 18001 0",
+                    "set expenseamount " + amount + " 0", "click btn_save");
+        }
+        return steps;
+    }
+
+    /** The bill holds exactly one expense row per amount, in the order given. */
+    private static void assertRowAmounts(FormView view, String... amounts) {
+        assertEquals(amounts.length, view.getModel().getEntryRowCount("expenseentryentity"));
+        for (int i = 0; i < amounts.length; i++) {
+            BigDecimal actual = (BigDecimal) view.getModel().getValue("expeapprovecurramount", i);
+            assertEquals("row " + i + ": " + actual, 0, new BigDecimal(amounts[i]).compareTo(actual));
+        }
+    }
 }
